The server builds a full biome-kind grid for the globe, but nothing outside the build can read it back. Server code that wants to know what terrain lies under a given latitude and longitude has to sample and classify biomes again, and may disagree with the texture clients are shown. Server code needs a cheap way to look up the built map by latitude and longitude, with a clear "not ready" answer while no map exists.

Today the only way from a grid cell to the globe is one way: `latOfRow` turns a row into the latitude at its centre, and `lonOfCol` turns a column into a longitude. The built array sits in the private volatile `map`, and the only reader is `login`, which ships it to a player. Other server code, such as the space-travel code that re-samples the biome source and calls `classify` itself, has no route to the finished grid. It repeats work the background thread has already done, and it may land on a different answer than the cell clients actually colour.

I want the inverse mappings, plus a lookup built on them. The inverses are the part that is easy to get wrong, so they should sit right beside `latOfRow` and `lonOfCol`. Row 0 is the north edge and latitude falls as the row grows, so the row is the floor of (π/2 − lat)/π·H. Columns run the opposite way from longitude, because `lonOfCol` negates it, so the column is the floor of −lon/(2π)·W. Running that through `Math.floorMod` with W wraps every angle into 0..W−1, with no special case at the ±π seam.

For the latitude side, exactly −π/2 gives H, and anything beyond the poles gives a value outside the grid. Clamping into 0..H−1 keeps the lookup from ever indexing out of bounds. For the lookup itself, I could throw or return a default kind while nothing is built. I would rather return −1. No kind code is negative, since they run from `DEEP_OCEAN` = 0 to `PEAK` = 20. This also mirrors how `login` treats a null map: as "nothing to say yet". The lookup reads the volatile once, as `login` does, so a stop between the null test and the index cannot cause a failure.

Some example values. At lat 0, lon 0, the row is floor(0.5·512) = 256 and the column is floor(0) = 0, so the cell is index 262144. Row 256's centre is π/2 − 256.5/512·π ≈ −0.0031, so the boundary latitude falls into the southern row. At lon π − 0.0031 the column expression is −511.495, whose floor is −512, which wraps to 512. That matches `lonOfCol(512)` ≈ π − 0.0031. A slightly positive lon of 0.001 gives −0.16, whose floor is −1, which wraps to 1023. That is correct, because column 1023's centre wraps to about +0.0031.

Polar cells were stored as `POLAR_ICE` using the wobbling cap evaluated at cell centres. Near the cap edge, the lookup can therefore differ from calling `isPolar` on the exact point. That is the point of the lookup: it reports what the texture shows. Nothing existing changes, including `compute`, `classify`, the packet and the login send. A test should pin down three things: that `rowOfLat(latOfRow(r))` and `colOfLon(lonOfCol(c))` return r and c for every row and column, that ±π/2 clamps to rows 0 and 511, and that the lookup yields −1 before a build.

@@ -77,6 +77,24 @@
         // Negated, so longitude falls as the column grows. Column 512 gives −512.5/1024·2π, just
         // past −π, which wraps to about π − 0.0031.
         return ModDimensions.wrapPi(-(cx + 0.5) / W * 2.0 * Math.PI);
+    }
+
+    /**
+     * Row whose cell contains latitude {@code lat}; the inverse of {@link #latOfRow}. Latitudes
+     * at or beyond the poles clamp to the first or last row.
+     */
+    public static int rowOfLat(double lat) {
+        // π/2 gives row 0 and −π/2 gives H, which clamps to the last row.
+        int cy = (int) Math.floor((Math.PI / 2.0 - lat) / Math.PI * H);
+        return Math.max(0, Math.min(H - 1, cy));
+    }
+
+    /** Column whose cell contains longitude {@code lon}; the inverse of {@link #lonOfCol}. */
+    public static int colOfLon(double lon) {
+        // Longitude falls as the column grows, so −lon is scaled. floorMod wraps any angle, which
+        // puts small positive longitudes in the last column.
+        int cx = (int) Math.floor(-lon / (2.0 * Math.PI) * W);
+        return Math.floorMod(cx, W);
     }
 
     /** Whether a point lies in the polar ice cap, whose edge wobbles with longitude. */
@@ -140,6 +158,17 @@
         byte[] m = map;
         if (m != null && e.getEntity() instanceof ServerPlayer sp)
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CEarthMap(m));
+    }
+
+    /**
+     * Kind code of the built map at a latitude/longitude, or -1 while no map is ready. It reads
+     * the cell the point falls in, so it agrees with what clients are shown.
+     */
+    public static byte kindAt(double lat, double lon) {
+        // Read the volatile once, as in login, so the null test and the lookup use the same array.
+        byte[] m = map;
+        if (m == null) return -1;
+        return m[rowOfLat(lat) * W + colOfLon(lon)];
     }
 
     private static byte[] compute(ServerLevel ow) {
